Whether the sensitive rows come up masked depends on a flag that starts at the opposite of the state it means. The first data load then has to flip it back. Another load flips it again and reveals the phone, address and ID rows. The display state should be stated directly and should not depend on how often the data arrives.

Today showSensitive is a boxed Boolean that starts as true. On a first load with no tap, the rows end up masked only because showPatientInfo ends by calling toggleSensitiveInfo, which flips the flag to false and then writes the masked labels. The field's own comment has to explain this inversion. The real default, masked, is never written anywhere. It falls out of a flip that happens once. The icon also starts as the "gone" drawable, so the flag and the icon disagree until that flip runs.

I want the flag to say what it means. It becomes a primitive boolean that starts false, with no reason to be boxed or nullable. Flipping and rendering become separate steps. toggleSensitiveInfo flips the flag and then calls a renderSensitiveInfo method. That method holds the existing show and mask branches unchanged. The end of showPatientInfo calls renderSensitiveInfo directly, so it applies whatever the state currently is. I prefer this to leaving the flip and only rewording the comments, because the comments would still describe a trick. The right icon's lambda keeps calling toggleSensitiveInfo, so a tap behaves exactly as before.

Take the first load with no tap. Before, the flag goes true, then false, the masked labels are shown, and the icon reads "gone". After, the flag stays false, the masked labels are shown, and the icon reads "gone". The result is the same. Now suppose showPatientInfo arrives a second time with no tap. Before, the flag flipped back to true and every phone, address, medical card and ID row appeared in full with the "show" icon. After, the flag stays false and the rows stay masked.

In general, a repeated load now keeps whatever the user last chose instead of inverting it. The header comment that says showPatientInfo ends by toggling the rows must change, and so must the comments at the field and at the end of showPatientInfo. A test should check three things. A fresh load shows the masked labels with the "gone" icon. A tap then shows the saved strings. Another call to showPatientInfo leaves the shown or hidden state as it was.

@@ -4,7 +4,8 @@
  * loading. onCreate binds the views before asking the presenter to load, so they exist when
  * showPatientInfo arrives. showPatientInfo formats each field into its labelled string, keeps the
  * six sensitive rows (two phones, two addresses, medical card, ID card) in fields, and ends by
- * toggling them. The right header icon switches those rows between the saved strings and fixed
+ * rendering them in the current shown or hidden state. The right header icon switches those rows
+ * between the saved strings and fixed
  * masked labels.
  */
 package com.elviro.annetconsultation.activity.baseinfo;
@@ -35,11 +36,10 @@
 public class BaseInfoActivity extends MVPBaseActivity<BaseInfoView,BaseInfoPresenter> implements BaseInfoView, View.OnClickListener {
 
     /**
-     * Starts true so that the toggle at the end of the first showPatientInfo flips it to false and
-     * leaves the rows masked. It must stay in step with the right icon, which also starts as the
-     * hidden-state drawable.
-     */
-    private Boolean showSensitive = true;
+     * Starts false so the sensitive rows are masked by default. It must stay in step with the
+     * right icon, which also starts as the hidden-state drawable.
+     */
+    private boolean showSensitive = false;
     private LinearLayout rootLayout;
     private TextView inHospitalDaysView;
     private  TextView balanceView;
@@ -137,9 +137,15 @@
      * 切换个人敏感信息显示和隐藏的状态
      */
     private void toggleSensitiveInfo() {
-        // Flips the state first, then renders the new state. True puts back the strings saved by
-        // showPatientInfo and the "show" icon; false writes masked labels and the "gone" icon.
         showSensitive = !showSensitive;
+        renderSensitiveInfo();
+    }
+
+    /**
+     * Renders the current state. True puts back the strings saved by showPatientInfo and the
+     * "show" icon; false writes masked labels and the "gone" icon.
+     */
+    private void renderSensitiveInfo() {
         if (showSensitive) {
             rightImage.setImageResource(R.drawable.show);
             //显示敏感信息
@@ -354,12 +360,12 @@
         countText = patientInfo.getNowAddress();
         countText = String.format("现住址：%1$s", countText);
         ViewUtils.setTextValue(nowAddressView,countText);
-        // This is the last sensitive value saved. The toggle that follows flips showSensitive; on
-        // the first load it is still true, so the rows just written in full end up masked.
+        // This is the last sensitive value saved. The render that follows applies the current
+        // state, so the rows just written in full end up masked unless the user chose to show them.
         nowAddress = countText;
 
-        // 切换到默认状态
-        toggleSensitiveInfo();
+        // 按当前状态显示或隐藏敏感信息
+        renderSensitiveInfo();
     }
 
     @Override
